When a flow test goes wrong, the shared test helpers report it poorly. Every timeout reads only "timed out waiting", whether the test was waiting for the next screen, a dialog or a finished result. It also does not mention the error dialog the screen may be showing at that moment. A missing row or field, a field of the wrong kind, or a screen that finishes without result data surfaces as a bare NullPointerException or ClassCastException. Failures should say what was awaited or looked for, on which screen, and by which id, and quote any dialog that is showing.

The helpers this class offers are the backbone of every flow test: a test starts ControllerActivity, follows it from screen to screen with next, types and clicks, reads dialogs and checks results. Almost all of these rest on waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and after a wall-clock deadline of 10000 ms fails with the fixed text "timed out waiting". Because next, dialogText and assertResult all funnel into that one line, three very different situations end in the same message.

Take a test that calls next(controller, RegisterFirstActivity.class) while the stand-in server refuses the request and the controller shows an error dialog instead of starting the screen. Today the test fails after a little over ten seconds with "timed out waiting". The cause, the dialog text, sits on the screen but appears nowhere in the failure. The developer has to add prints or a debugger to learn it. The screens here put their messages into dialogs with a message_text view, which dialogText already relies on. A timeout is exactly when that text is most useful.

So the main piece is a variant of waitFor that takes a description of what is awaited. On timeout it fails with "timed out waiting for <what> after <n> ms", followed by the message of a dialog that is showing at that moment, if any. The existing waitFor(BooleanSupplier) stays as it is for its callers. ControlsTest, HttpClientUtilTest, OpenAccountTest and TransferAuthorizationTest call it with a bare lambda or method reference. It delegates with the description "condition", so those tests compile and behave as before except for the richer message. I record the start time separately from the deadline, so the elapsed time in the message is real and not a restatement of 10000.

The dialog is found through ShadowDialog.getLatestDialog, the same call dialogText uses. It is quoted only when it is showing, so a dialog that dialogText already read and dismissed does not reappear in a later failure. If a showing dialog has no message_text view, the suffix says so instead of throwing. A failure report must never fail itself. When no dialog shows, the suffix is empty and the message ends at the elapsed time.

With descriptions available, each waiting helper supplies one. next says "<From> to start <Expected>" using simple class names, so the example above becomes "timed out waiting for ControllerActivity to start RegisterFirstActivity after 100xx ms; dialog showing: "…"" with the dialog's actual text. dialogText says "a dialog to show". assertResult says "<Screen> to finish". Simple names keep the line readable. The wrong-screen branch of next already prints the full class name that was started. I extend it to "started X, expected Y" and keep the "started " prefix, so the text stays recognisable.

I also considered building the description inside waitFor from the lambda itself. That is impossible: a BooleanSupplier carries no readable identity, so its toString is a synthetic class name. Another idea was catching the AssertionError in each helper and rethrowing with context. That duplicates the timeout logic in three places and loses the dialog snapshot timing. An explicit description argument is simpler and keeps one place that decides the message.

The second weakness is the view lookups. type casts the result of findViewById straight to EditText, and with a non-zero row it calls findViewById on whatever the row lookup returned. A wrong row id gives a NullPointerException with no hint which id was wrong. A field id that names a button gives a ClassCastException. click calls performClick on a possibly null view. I add a private find that looks a view up on the activity, or inside a given parent, and fails naming the screen and the id. type uses it for both row and field and then checks that the field really is an EditText, failing with "<field> on <Screen> is a <Class>, not an EditText". click uses it as well. When row is 0, the lookup still goes directly to the activity, exactly as today.

Ids are ints, and a failure that prints 2131230812 helps nobody. So a small idName asks the activity's resources for the entry name. If getResourceEntryName throws Resources.NotFoundException, for an id that names no resource such as View.NO_ID from a parent without an id, it falls back to the id in hex. find returns View and type holds one, so View needs an import too.

For example, type(a, R.id.name_row, R.id.name_edit, "x") on a screen without name_row fails today with a NullPointerException inside TestSupport.type. Afterwards it fails with "<Screen> has no view name_row". If the row exists but lacks the field, the message adds " inside name_row". Those ids are only illustrative. The point is that the message carries whatever entry names the resources hold.

assertResult has a similar hole. After waiting for isFinishing it reads getResultIntent().getIntExtra. A screen that calls setResult with a code but no intent, or no setResult at all, finishes with a null result intent, and the test dies with a NullPointerException. I keep the checks and their order. The result code is compared first, now with the message "result code of <Screen>". Then a null result intent fails with "<Screen> finished without a result intent", and then the code extra is compared with "code extra of <Screen>". No check is loosened. The null case already failed before and now fails with a sentence. The default of 0 for a missing extra is unchanged, so the existing comment about it stays true.

dialogText gets the same treatment for a dialog without message_text. Today the cast and getText would throw a NullPointerException. Now it fails with "the showing dialog has no message_text". In that case the dialog stays undismissed, which does not matter because the test is over. Otherwise the helper still reads, dismisses and returns the text as before.

Nothing else changes. startServer, start and returnResult keep their behaviour, the 10000 ms deadline and the 20 ms poll stay, and all public signatures remain. The added waitFor(String, BooleanSupplier) is additional and cannot clash with the existing one. The class header comment says a reply that never comes shows up as a failure after ten seconds. That remains true, and I extend it to say the failure names what was awaited and quotes a showing dialog.

To pin this down, a test could call waitFor with a condition that never holds while a dialog with known text is shown. It would check that the AssertionError message contains both the description and that text. Then type with an unknown row id, and assertResult on a screen finished with setResult(code) alone, should each fail with an AssertionError naming the screen rather than a runtime exception. The existing flow tests should pass unchanged, since every success path runs the same calls in the same order.

@@ -3,7 +3,8 @@
  * Conts at it and its demo key pair. start and next create activities the way the platform would,
  * and waitFor polls the main looper while real request threads run. The remaining helpers type,
  * click, read dialogs, and check or hand back a finished screen's result. Most of them build on
- * waitFor, so a reply that never comes shows up as a failure after ten seconds.
+ * waitFor, so a reply that never comes shows up as a failure after ten seconds, one that names
+ * what was awaited and quotes the message of any dialog showing then.
  */
 package com.zentetec.more;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +66,18 @@
 
 	/** Idles the main looper until the condition holds, while the request threads run; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and quotes the message of a
+	 * dialog showing at that moment, since the screens show their messages in dialogs.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline uses wall-clock time, because the replies come from real threads that the
 		// looper's clock does not drive.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// Idling first delivers replies already posted to the main thread, so the condition
 			// sees their effects.
@@ -73,7 +85,8 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+						+ showingDialog());
 			try {
 				// A short sleep between polls gives the request threads time to finish.
 				Thread.sleep(20);
@@ -94,11 +107,12 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call to next consumes one
 		// started activity.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Compares class names, so a start of the wrong screen fails at once and names the screen
-		// that was started.
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Compares class names, so a start of the wrong screen fails at once and names both the
+		// screen that was started and the one expected.
 		if (!expected.getName().equals(started[0].getComponent().getClassName()))
-			fail("started " + started[0].getComponent().getClassName());
+			fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
 		// A copy, so whatever the new activity does to its intent does not reach the recorded one.
 		return Robolectric.buildActivity(expected, new Intent(started[0])).setup().get();
 	}
@@ -107,13 +121,18 @@
 	public static void type(Activity a, int row, int field, String text) {
 		// row 0 selects a field directly on the screen, as TransferAuthorizationTest does for
 		// password_edit.
-		EditText edit = (EditText) (row == 0 ? a.findViewById(field) : a.findViewById(row).findViewById(field));
-		edit.setText(text);
+		// A missing row or field, or a field that is no EditText, fails with the names of the ids
+		// instead of a NullPointerException or ClassCastException.
+		View view = find(a, row == 0 ? null : find(a, null, row), field);
+		if (!(view instanceof EditText))
+			fail(idName(a, field) + " on " + a.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not an EditText");
+		((EditText) view).setText(text);
 	}
 
 	/** Clicks a view by the id the screen gave it, and idles the main looper. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, null, id).performClick();
 		// Idling runs the work the click posted, but not replies from network threads. Those still
 		// need waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +142,13 @@
 	public static String dialogText() {
 		// Requires a dialog that is both created and showing. Because each call dismisses the
 		// dialog after reading it, a later call waits for a new one instead of rereading this one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+		TextView message = (TextView) dialog.findViewById(R.id.message_text);
+		if (message == null)
+			fail("the showing dialog has no message_text");
+		String text = message.getText().toString();
 		dialog.dismiss();
 		return text;
 	}
@@ -134,9 +157,15 @@
 	public static void assertResult(Activity a, int result, int code) {
 		// The code extra defaults to 0 when it is absent, so a missing extra fails unless 0 is
 		// expected.
-		waitFor(a::isFinishing);
-		assertEquals(result, shadowOf(a).getResultCode());
-		assertEquals(code, shadowOf(a).getResultIntent().getIntExtra("code", 0));
+		String name = a.getClass().getSimpleName();
+		waitFor(name + " to finish", a::isFinishing);
+		assertEquals("result code of " + name, result, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		// A screen that finished without result data fails here by name, not with a
+		// NullPointerException.
+		if (data == null)
+			fail(name + " finished without a result intent");
+		assertEquals("code extra of " + name, code, data.getIntExtra("code", 0));
 	}
 
 	/** Hands a finished screen's result back to the screen that started it, as the platform does. */
@@ -145,4 +174,33 @@
 		Intent request = new Intent().setComponent(finished.getComponentName());
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
+
+	/** The message of a dialog showing now, for a timeout message, or nothing when none shows. */
+	private static String showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "";
+		TextView message = (TextView) dialog.findViewById(R.id.message_text);
+		if (message == null)
+			return "; a dialog without message_text is showing";
+		return "; dialog showing: \"" + message.getText() + "\"";
+	}
+
+	/** Finds a view on the activity, or inside within when it is not null; fails naming the id. */
+	private static View find(Activity a, View within, int id) {
+		View view = within == null ? a.findViewById(id) : within.findViewById(id);
+		if (view == null)
+			fail(a.getClass().getSimpleName() + " has no view " + idName(a, id)
+					+ (within == null ? "" : " inside " + idName(a, within.getId())));
+		return view;
+	}
+
+	/** The resource name of an id, or the id in hex when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
